When a row layout is missing more than one of its required views, binding it fails on the first one only (the icon comes before the two text views). Whoever fixes the layout then finds out about the next missing view only on the following attempt, one round per view. Binding should still refuse an incomplete layout with the same kind of exception. The message should name every required view that is absent, in the usual lookup order. A layout missing exactly one view should produce the same message it does today.

Today bind walks the three required children inside a labelled block named missingId. It looks up R.id.iv, then R.id.tvDesc, then R.id.tvName. Each lookup stores its resource id in the shared local id before the search, and a null result breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in that spot says plainly that a layout lacking both iv and tvName reports iv and never checks the text views.

That early exit is the whole problem. The exception carries exactly one id, because the single id variable can only remember the last lookup attempted. Anyone repairing a broken or trimmed-down variant of adapter_dialog_mine_customer_service_list gets one name per attempt. With three required views, that can mean three separate rebuild-and-run rounds to learn what one check could have said at once.

I want bind to always perform all three lookups, collect the ids that came back null, and throw once at the end if the collection is non-empty. The exception type stays NullPointerException. Callers that already catch it, or tests that expect it, keep working. When exactly one view is missing, the message must be byte-for-byte what it is now: "Missing required view with ID: " plus the resource name. Only when two or three are missing does the text change, to a plural form listing the names separated by commas.

The labelled break structure suggests a tempting alternative: keep it, and only after breaking run a second pass over the remaining ids. That would duplicate the lookups and keep the id variable doing double duty, which is exactly what made the old code report a single name. A flat sequence is simpler. Each lookup goes into its final local, and a miss is recorded in a List<Integer>. Then one check decides between throwing and constructing. The labelled block and the id local both disappear, since nothing needs to remember which lookup was last.

Building the text moves into a small private static helper that takes the root view and the list of missing ids. It keeps the exact old concat expression for the single-id case. For more ids it joins the names with ", " and prefixes "Missing required views with IDs: ". The helper is private, so the public surface stays the same: the constructor, getRoot, the two inflate overloads and bind keep their signatures, and the four public fields keep their names. The plural wording lives in one place, and bind itself reads as lookups followed by a decision.

The order of the reported names follows the order of the lookups, because ids are appended as each lookup fails. So a layout lacking iv and tvName reports iv first and tvName second, never the other way round. That makes the message predictable enough for a test to compare it as a whole string rather than checking whether it contains each name.

Here is a concrete case: a root that contains tvDesc but neither iv nor tvName. Under the present lines, the first lookup fails and id holds R.id.iv. The block is left at once, and the message is "Missing required view with ID: " followed by the iv resource name, probably of the form package:id/iv. Under the new lines, all three lookups run, the list holds R.id.iv and R.id.tvName, and the message becomes "Missing required views with IDs: " followed by the iv name, a comma and space, and the tvName name. For a root that lacks only tvDesc, both versions produce "Missing required view with ID: " followed by the tvDesc name, unchanged.

The ClassCastException path needs attention too. The root is still cast to ConstraintLayout only after the missing-view check passes. A wrong root type with all children present still fails with ClassCastException at the constructor call, as the existing comment there says. A wrong root type with children missing reports the missing views first, which is what happens today as well. So I leave that comment and the cast where they are. The comment that explained how id names the single lookup that broke out becomes false, so it goes away with the block. A new comment at the top of bind explains that every lookup runs and all misses are reported together. The class header comment currently says bind "throws for the first one missing", and it has to be corrected to say it names every missing view.

Nothing else in the file changes behaviour. The three-argument inflate overload still ends in bind(root), and the one-argument overload delegates to it, so they inherit the fuller message without any edit of their own. The lookups still use ViewBindings.findChildViewById with the same ids. I now pass R.id.iv and the others directly instead of through the id local, which is the same call with the same arguments. The only new dependencies are java.util.ArrayList and java.util.List from the standard library, so two imports are needed. A list of Integer is fine here: there are at most three entries, and the cost only matters on the failure path.

A test should pin down four things. A complete layout still yields a binding whose iconView, descText and nameText are the found children and whose getRoot is the root. A layout missing exactly one view throws NullPointerException with the unchanged singular text. A layout missing iv and tvName throws with the plural text listing iv then tvName. A layout missing all three lists all three in lookup order, which also shows that the later lookups really run after the first failure.

@@ -2,7 +2,7 @@
  * Binds the adapter_dialog_mine_customer_service_list layout, exposing its ConstraintLayout root,
  * an icon image and two text views for description and name. inflate builds the tree, optionally
  * attaches it, and calls bind. bind resolves the children in the order iv, tvDesc, tvName and
- * either returns a binding holding all four references or throws for the first one missing.
+ * either returns a binding holding all four references or throws naming every one missing.
  */
 package com.hb.common.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hb.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterDialogMineCustomerServiceListBinding implements ViewBinding {
   @NonNull
@@ -67,36 +70,51 @@
 
   @NonNull
   public static AdapterDialogMineCustomerServiceListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The ImageView is searched first, so a layout lacking both iv and tvName reports iv and
-      // never checks the text views.
-      id = R.id.iv;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every required child is looked up even after one is missing, so a layout lacking both iv
+    // and tvName reports both in a single exception, in the order iv, tvDesc, tvName.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iv);
+    if (iconView == null) {
+      missingIds.add(R.id.iv);
+    }
+
+    TextView descText = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
+    if (descText == null) {
+      missingIds.add(R.id.tvDesc);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (nameText == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast after all three lookups succeed; a root of another type fails here with
+    // ClassCastException.
+    return new AdapterDialogMineCustomerServiceListBinding((ConstraintLayout) rootView, iconView,
+        descText, nameText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order,
+    // separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvDesc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The root is cast after all three lookups succeed; a root of another type fails here with
-      // ClassCastException.
-      return new AdapterDialogMineCustomerServiceListBinding((ConstraintLayout) rootView, iconView,
-          descText, nameText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id names the lookup that broke out of the block, so the message points at exactly one
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
